The suggestion field's 500 character limit can damage text. Going over the limit drops characters just before the cursor. If the cursor isn't at the end of what was just entered, the beginning of the suggestion disappears instead of its overflow. An emoji that crosses the limit is cut in half and leaves a broken character to be submitted. We want only the tail of the newest input dropped, with the cursor left at that point, and emoji kept or dropped whole, even if that leaves 499 characters. The limit and its message stay the same.

The watcher on the suggestion field enforces the limit after the fact. Once the text is longer than `num`, which is 500, `afterTextChanged` works out the excess, counts back that many positions from `getSelectionStart()`, deletes that stretch, writes the text back with `setText` and places the cursor. The arithmetic brings the length to 500, so the count is right. What I doubt is the choice of which characters go.

The first weakness is that the cursor only stands in for the place where text was entered. For ordinary typing and pasting the cursor sits right behind the new characters, so counting back from it eats the tail of the input, which is what the user expects. When the whole content is set in one go, the cursor is, as far as I know, still at 0 while the watchers run. Autofill and accessibility services probably fill fields that way.

Take 502 characters set in one call with the cursor at 0. Under the present lines the excess is 2 and `Math.max(0, 0 - 2)` gives 0, so characters 0 and 1 are deleted. The suggestion loses its first two characters and keeps its last two, and the cursor goes to 0. The present comment even describes this clamping for a cursor at 1. It's safe against an index error, but it is the wrong text to throw away.

The second weakness is that the cut works on single Java chars. Most emoji take two chars, a high and a low surrogate. Suppose the field holds 499 plain characters and the user types one such emoji at the end. The length becomes 501 with the cursor at 501, so the excess is 1 and the cut starts at 500. Only the low half is deleted. The field then holds 500 chars, the last of them a lone high surrogate, which shows as a broken glyph and is no valid character for whatever receives the suggestion.

`onTextChanged` already receives what I need for the first problem. Its `start` and `count` say exactly where the new stretch lies, so `start + count` is its end, regardless of the cursor. I store that in `enteredEnd` and count back from there. For normal typing and pasting this equals the cursor position, so those cases lose the same characters as today, except where the cut would split a pair. With 502 characters set at once, `enteredEnd` is 502, the cut runs from 500 to 502, the opening survives and the cursor goes to 500.

For the second problem I look at the two chars on either side of the start of the cut. If they form a surrogate pair, the start moves back by one, so the whole character goes. In the emoji example the start moves from 500 to 499, chars 499 and 500 are both deleted, and the 499 plain characters remain with the cursor at 499. Ending one short of the limit is the honest result, because the emoji doesn't fit, and the user can still add one more ordinary character.

I considered an `InputFilter.LengthFilter`, the platform's usual answer to a length limit. It would shorten input before it reaches the field, but it says nothing when it does so, and this page shows a toast. I'd need a custom filter to keep the message, and the button handling would stay in the watcher anyway. Correcting the choice of the stretch inside the existing watcher is smaller and keeps the toast where it is.

The order inside `afterTextChanged` matters more than it seems. `s.delete` changes the field's own text, so the watcher runs again during that call and `onTextChanged` overwrites `enteredEnd`. Both ends of the cut therefore have to sit in local variables before the delete, and the cursor has to be placed from the local as well. The later `setText` triggers another pass, where the length is 500 or 499 and the trimming branch is skipped. The comment there speaks of a length at `num`, so it needs to allow for one less.

If the text was within the limit before the change, the excess can't be larger than the stretch just entered, so the start of the cut never falls before that stretch, apart from the one step back for a pair. A text that was already too long, for instance a default set before the watcher is attached, could break that assumption. I keep the lower bound of 0 for the start and let the end be at least the excess. That case then still comes down to the limit in one pass instead of leaving a remainder.

The `temp` field is no longer needed. It holds the sequence handed to `onTextChanged` only so its length can be checked afterwards, and `s.length()` gives the same number directly. The two selection fields go too, since nothing in the trimming consults the cursor any more. `selectionEnd` is assigned today and plays no part in choosing the cut at all. I put the pair check in a small private method because its reason deserves an explanation of its own.

There's one limit I accept. Some emoji are built from several code points joined together, and the cut may still fall between two of them. What remains is valid text, just a simpler picture, so nothing broken is submitted. Covering whole visual clusters would need a break iterator whose results vary with the platform version, and I don't think a suggestion box warrants that.

`PersonalExtrasTest` already opens this page, so a test there can drive the field directly. It should set 502 distinguishable characters at once and expect the first 500 with the cursor at 500. It should insert an emoji after 499 characters and expect exactly those 499. It should also insert ten characters at position 290 into a text of 492 and expect chars 298 and 299 to be gone with the cursor at 298, which pins the case that already works. Exactly 500 characters should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text suggestion and submits the trimmed text through
  * PersonalSuggestionViewModel. initData binds the views, the back and submit click handlers and a
- * text watcher that ties the submit button's enabled state and look to whether the field is empty.
+ * text watcher that ties the submit button's enabled state and look to whether the field is empty
+ * and that keeps the text within the length limit by shortening what was entered last.
  * initActivity then builds the view model, whose callback closes the page with RESULT_OK once the
  * commit succeeds. A submit click goes through onClick, which rejects blank input, then through
  * GoToNet to AddSuggestion.
@@ -47,13 +48,14 @@
         inputeditText=findViewById(R.id.neworder_diy_edit);
         backimg.setOnClickListener(this);
         suretv.setOnClickListener(this);
-        // Caps input at 500 characters. Whenever the text grows past the limit, the characters past
-        // 500 just before the cursor are removed and a toast is shown.
+        // Caps input at 500 characters. Whenever the text grows past the limit, the end of the
+        // newly entered stretch is removed, wherever the cursor is, and a toast is shown. A
+        // character stored as two chars, such as most emoji, is removed whole or not at all.
         inputeditText.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to onTextChanged so that afterTextChanged can check its
-            // length.
-            private CharSequence temp;
-            private int selectionStart,selectionEnd;
+            // Index just behind the stretch entered last, taken from onTextChanged so that
+            // afterTextChanged knows which characters are new. The cursor cannot tell: it may
+            // still be at the start when the whole text is set at once.
+            private int enteredEnd;
             private int num=500;
 
             @Override
@@ -63,7 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp= s;
+                // For a pure deletion count is 0 and this is the place of the deletion.
+                enteredEnd = start + count;
             }
 
             @Override
@@ -78,27 +81,48 @@
                     suretv.setBackgroundResource(R.drawable.chu_li_but_style);
 
                 }
-                selectionStart = inputeditText.getSelectionStart();
-                selectionEnd = inputeditText.getSelectionEnd();
-                if (temp.length() > num) {
-                    // Worked example: 502 characters with the cursor at 300 gives excess 2 and
-                    // cutStart 298, so characters 298 and 299 are removed, 500 remain and the
-                    // cursor goes to 298. With the cursor at 1, cutStart clamps to 0 and the first
-                    // two characters are removed.
+                if (s.length() > num) {
+                    // Worked example: 502 characters where the new stretch ends at 300 gives
+                    // excess 2 and cutStart 298, so characters 298 and 299 are removed, 500 remain
+                    // and the cursor goes to 298. If all 502 are set at once, the stretch ends at
+                    // 502 and characters 500 and 501 are removed, even with the cursor at 0.
                     int excess = s.length() - num;
-                    int cutStart = Math.max(0, selectionStart - excess);
-                    s.delete(cutStart, cutStart + excess);
-                    int tempSelection = cutStart;
-                    // setText runs this watcher again, and with the length now at num the trimming
-                    // branch is skipped.
+                    // Both ends are settled before the delete, because the delete runs this
+                    // watcher again and overwrites enteredEnd.
+                    int cutStart = findCutStart(s, enteredEnd, excess);
+                    int cutEnd = Math.max(enteredEnd, excess);
+                    s.delete(cutStart, cutEnd);
+                    // setText runs this watcher again, and with the length now at num, or one
+                    // below it after a whole emoji was removed, the trimming branch is skipped.
                     inputeditText.setText(s);
-                    inputeditText.setSelection(tempSelection);//恢复光标位置
+                    inputeditText.setSelection(cutStart);//恢复光标位置
                     ToastUtils.showMyToast("最多只能输入500个字符");
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Finds where the cut has to start so that the text loses its excess from the end of the
+     * stretch entered last.
+     *
+     * Characters outside the basic plane take two chars. If the cut would start between the two,
+     * it starts one char earlier, so that no lone half stays behind.
+     *
+     * @param text       the text that is over the limit
+     * @param enteredEnd index just behind the stretch entered last
+     * @param excess     number of chars over the limit, at least 1
+     * @return index of the first char to remove, never below 0
+     */
+    private int findCutStart(CharSequence text, int enteredEnd, int excess) {
+        int cutStart = Math.max(0, enteredEnd - excess);
+        if (cutStart > 0
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     public void initActivity() {
